When the bottom list is set to circular thumbnails, every preview loses its filter effect. Each cell shows a plain circle crop of the source image instead of the filtered preview. In square mode the same items are filtered correctly, so the two shapes disagree about what the thumbnails are meant to show. Circular thumbnails should show exactly the filtered image the square ones show, just cropped to a circle. This should hold for both URL and resource images. Nothing else about the cells should change: tint, selection, lock styling and clicks stay as they are.

In bindItemView the thumbnail comes from one of four nearly identical Glide chains. The choice depends on whether the item has a non-empty imageUrl or a positive imageResId, and whether config.circleShape is set. Every chain calls transform with a new KeyedBitmapTransform built from the item's key, which is what produces the per-filter preview. The two circle variants then also call apply(RequestOptions.circleCropTransform()) after that transform call.

That second call is the cause. In Glide 4, request options keep their transformations in a map keyed by resource class. transform(...) on a bitmap request stores the keyed transform under Bitmap. circleCropTransform() is a separate options object that holds its own transformation under the same Bitmap key. When apply merges those options in, the later entry replaces the earlier one; it does not run after it. So in circle mode the KeyedBitmapTransform is thrown away and only the circle crop survives. The order of the calls makes it look as if both run, and that is misleading.

To apply both, I have to hand Glide a single transformation that chains them. MultiTransformation does that. It runs its parts in order and builds a combined cache key. The keyed transform goes first and CircleCrop goes second, so the filter sees the whole source image and the crop only trims the result. CircleCrop is the same transformation circleCropTransform() uses internally. That options object also sets the CENTER_INSIDE downsample strategy, which is not Glide's default CENTER_OUTSIDE, so sizing may change.

Once the transformation is chosen up front, the circle flag no longer changes the shape of the request. It only decides which transformation object is passed in. I therefore pull that choice into a small private method that takes the item view and the item. It returns the bare KeyedBitmapTransform for square cells and the chained pair for circle cells. The URL and resource branches then each collapse to one chain that passes that result to transform. I prefer this to patching the two circle chains in place. Patching would leave four copies that must stay in sync, and the bug came from exactly that kind of near-duplicate where one detail behaved differently than it looked. The method reads config.circleShape. That is safe because bindItemView replaces a null config with a default ListConfig before it reaches the image code.

I considered keeping apply with a different RequestOptions, or calling circleCrop() on the request builder itself. Both go through the same per-class map and would still overwrite the keyed transform, so neither fixes anything. The varargs transform overloads differ between Glide 4 releases, while MultiTransformation is available across all of them, so it is the safer choice.

For a concrete case, take an item with a URL and some key, bound with circleShape true. Today the cell shows the raw image from that URL cropped to a circle, with no filter applied. With the new lines, the bitmap first passes through the KeyedBitmapTransform for that key and is then cropped, so the circle shows the filtered preview. Now take the same item with circleShape false. Today it gets only the keyed transform, and it still gets only the keyed transform, so square mode is unchanged. A resource-backed item with a positive imageResId follows the same pattern in both modes.

Some edge cases. An item with neither a URL nor a positive resource id still makes no request, exactly as before. The updated comment keeps saying so, and building the transformation object for such an item is harmless. The cache key for circle thumbnails changes, because MultiTransformation combines the keys of its parts. Entries cached earlier under the crop-only key will therefore not be served for the new request. That is what I want, since those entries hold unfiltered images. Padding is set before the request is started and tint, color filters, the selection background and the lock icon after it, and I leave them alone.

Other changes follow from this. The RequestOptions import is no longer used and goes away. I need imports for Bitmap, Transformation, MultiTransformation and CircleCrop. Because the method returns a Transformation of Bitmap, KeyedBitmapTransform has to be one too. The existing transform calls on bitmap requests already require that, so this probably holds without change. No public signature changes. setConfig, setItems, setSelectedIndex, setItemUrl, clearSelection, setAllLocked and getItems behave as before, so the list and grid views that drive this adapter need no changes.

A test should pin down the choice the new method makes. With circleShape false, it should return the keyed transform by itself. With circleShape true, it should return a MultiTransformation, and its cache key should differ from that of the keyed transform alone and from that of a lone CircleCrop. An instrumentation test that binds a circle cell from a known resource and compares the rendered bitmap with a filtered-then-cropped reference would cover the visible result. Running the same comparison in square mode would confirm that mode is unchanged.

The class header and the remaining comments in bindItemView stay accurate. They describe loading through Glide, tint and selection, none of which changes in meaning. I extend the comment above the image block so that it says the keyed transform applies in both shapes and that circle mode only adds a crop after it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
 
@@ -101,6 +104,19 @@
         }
     }
 
+    /**
+     * The item's keyed transform always runs first; in circle mode a circle crop is chained after
+     * it. Applying circleCropTransform on top of transform() would replace the keyed transform
+     * instead of adding to it.
+     */
+    private Transformation<Bitmap> buildThumbnailTransform(View itemView, FilterItem item) {
+        KeyedBitmapTransform keyed = new KeyedBitmapTransform(itemView.getContext(), item.key);
+        if (config.circleShape) {
+            return new MultiTransformation<Bitmap>(keyed, new CircleCrop());
+        }
+        return keyed;
+    }
+
     public void bindItemView(ItemViewHolder holder, final int position) {
 
         final FilterItem item = items.get(position);
@@ -117,43 +133,21 @@
         int padding = DimenUtil.dpToPx(holder.itemView.getContext(), config.padding);
         holder.imageView.setPadding(padding, padding, padding, padding);
 
-        // A non-empty URL wins over imageResId; with neither, no image request is made.
+        // A non-empty URL wins over imageResId; with neither, no image request is made. The keyed
+        // transform applies in both shapes; circle mode only adds a crop after it.
+        Transformation<Bitmap> transform = buildThumbnailTransform(holder.itemView, item);
         if (item.imageUrl != null && item.imageUrl.length() > 0) {
-            if (config.circleShape) {
-                GlideApp.with(holder.textView.getContext())
-                        .asBitmap()
-                        .load(item.imageUrl)
-                        .transform(new KeyedBitmapTransform(holder.itemView.getContext(), item.key))
-
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.imageView);
-            } else {
-                GlideApp.with(holder.textView.getContext())
-                        .asBitmap()
-                        .load(item.imageUrl)
-                        .transform(new KeyedBitmapTransform(holder.itemView.getContext(), item.key))
-                        .into(holder.imageView);
-            }
-
+            GlideApp.with(holder.textView.getContext())
+                    .asBitmap()
+                    .load(item.imageUrl)
+                    .transform(transform)
+                    .into(holder.imageView);
         } else if (item.imageResId > 0) {
-
-
-            if (config.circleShape) {
-                GlideApp.with(holder.textView.getContext())
-                        .asBitmap()
-                        .load(item.imageResId)
-                        .transform(new KeyedBitmapTransform(holder.itemView.getContext(), item.key))
-
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.imageView);
-            } else {
-                GlideApp.with(holder.textView.getContext())
-                        .asBitmap()
-                        .load(item.imageResId)
-                        .transform(new KeyedBitmapTransform(holder.itemView.getContext(), item.key))
-
-                        .into(holder.imageView);
-            }
+            GlideApp.with(holder.textView.getContext())
+                    .asBitmap()
+                    .load(item.imageResId)
+                    .transform(transform)
+                    .into(holder.imageView);
         }
         // Set before the tint check because an enabled tint overrides the text color.
         holder.textView.setTextColor(config.textColor);
